While an item is being dragged in the grid, anything beyond the visible part of the surrounding scrolling layout is out of reach, because the page stays still. Holding the item near the top or bottom of the visible area should scroll the page steadily, even with a motionless finger, and keep offering new positions to the listener as items pass underneath, so long grids can be reordered in one drag.

At present a drag only moves the translucent copy: updateDragView pushes new coordinates to the WindowManager, and updateDropPosition asks the listener about whatever item lies under the given grid coordinates. startDrag ends once the copy is added to the window. None of this moves the grid itself. The grid is probably laid out at full content height inside a scrolling parent, and that parent is probably kept from intercepting touches during a drag, so an item that starts off screen cannot be reached without dropping and scrolling first. CoverLayout, CoverAndWorkItem and BuyerShow all build this grid with a position listener, so all three gain from a remedy here.

I let the grid ask its parents to scroll through requestRectangleOnScreen. That suits any parent that honours the call, and needs no reference to a particular scroll view. Doing it from move events would be shorter, but scrolling would stall whenever the finger rests and its speed would follow the event rate. Instead startDrag posts a Runnable that repeats with a 16 ms delay for as long as dragView exists. I expect the end of a drag to clear dragView, which ends the loop; startDrag also removes a pending callback first, so two quick drags never run two loops.

Take a density of 2, which gives a 64 pixel edge zone and a 12 pixel step. The grid is 3000 high, its visible part is 0 to 1000, its origin is at screen y 200, and the finger rests at raw y 1180. Local y is 980. Today nothing happens. With the loop, 980 is greater than 936, so the parent is asked to show 12 to 1012; once it scrolls, the origin is 188 and the drop check uses local y 992. At raw y 1000 local y is 800, and the page stays still as it does now.

The step is limited to what is still hidden, so scrolling ends exactly at the grid's first or last row rather than running on through the page. If no parent scrolls, requestRectangleOnScreen should return false and the listener is not asked. The copy needs no correction, since it is placed from raw touch coordinates and has to stay under the finger. The drop check does need fresh local coordinates, so I read the screen location again after each scroll. A drag that begins inside the edge zone scrolls straight away, which I accept. A refused swap can now be asked again on a scroll step as well as on a move, so the comment about that has to say so.

A test should place a tall grid in a ScrollView, start a drag, hold the touch near the bottom, and check that the scroll offset grows, that onChange arrives without further moves, and that scrolling stops at the grid's end and after release. A touch in the middle must leave the offset alone. I would also check by hand that the speed feels right on a real screen.

@@ -57,6 +57,40 @@
 		windowManager.updateViewLayout(dragView, dragParams);
 	}
 
+	// 拖动到可见区域上下边缘时，滚动父布局
+	private final Runnable edgeScroller = new Runnable() {
+		@Override
+		public void run() {
+			// The copy exists only during a drag, so its removal ends the loop.
+			if (dragView == null) {
+				return;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			int edge = (int) (32 * density);
+			int step = (int) (6 * density);
+			int[] origin = new int[2];
+			getLocationOnScreen(origin);
+			int y = touchRawY - origin[1];
+
+			Rect visible = new Rect();
+			if (getLocalVisibleRect(visible)) {
+				int delta = 0;
+				if (visible.top > 0 && y < visible.top + edge) {
+					delta = -Math.min(step, visible.top);
+				} else if (visible.bottom < getHeight() && y > visible.bottom - edge) {
+					delta = Math.min(step, getHeight() - visible.bottom);
+				}
+				visible.offset(0, delta);
+				if (delta != 0 && requestRectangleOnScreen(visible, true)) {
+					// The grid has moved under the finger, so its origin is read again.
+					getLocationOnScreen(origin);
+					updateDropPosition(touchRawX - origin[0], touchRawY - origin[1]);
+				}
+			}
+			postDelayed(this, 16);
+		}
+	};
+
 	// 更新落点位置
 	private void updateDropPosition(int x, int y) {
 
@@ -68,7 +102,7 @@
 			if (positionListener != null) {
 
 				// Only an accepted change moves dragPosition, so a refused swap is asked again on
-				// the next move over that item.
+				// the next move or edge scroll over that item.
 				if (positionListener.onChange(dragPosition, position)) {
 
 					dragPosition = position;
@@ -114,6 +148,10 @@
 		dragView = new ImageView(getContext());
 		dragView.setImageBitmap(bm);
 		windowManager.addView(dragView, dragParams);
+
+		// A callback left from the previous drag would double the scroll speed.
+		removeCallbacks(edgeScroller);
+		post(edgeScroller);
 	}
 
 	/**
